The depth of the V in GradientStrokeDrawable is fixed when the drawable is created. A screen that wants the V to flatten as a sheet collapses, or to grow in when the sheet appears, has to build a new drawable for every frame.

Let the depth be changed smoothly on a live drawable, from fully flat to the configured depth, with the tip staying at the bottom centre and the drawable repainting itself. It should also be easy to drive from the platform's property animators. The bottom band must keep sensible colours even when flat. Drawables that never use this must look exactly as they do now.

The V gets its depth from one expression in onBoundsChange: peakY is h minus peakRatio times centerX. peakRatio is a private val passed to the constructor, and the header comment says that paths and shaders are built only in onBoundsChange. So after construction the depth changes only when the size changes. A caller that wants to animate the V must create a new drawable for each step, which means new paints, paths and shaders every time.

What is missing is a second input to that expression that can change at runtime. I prefer a fraction of the configured depth to a mutable peakRatio. peakRatio is a slope, so a useful range for it depends on the design of each sheet. A fraction from 0 to 1 means the same thing for every instance: 0 is flat and 1 is the depth the constructor asked for. I call it peakProgress and give it the default 1F.

With the default, peakY becomes h minus peakRatio times 1 times centerX. Multiplying a float by 1 is exact, so the result is the same float as before. The program builds this drawable for its top sheet and in several fragments, and those constructor calls keep the same parameters. None of them has to change, and none of them should look different.

The numbers from the existing comment show the effect. With w=200, h=100 and peakRatio=0.3, centerX is 100 and peakY is 70 today, and there is no way to get another value for that size. With peakProgress at 1 the result is still 70. At 0.5 the side edges move to 85, and at 0 they reach 100, which is the height of the tip, so the underside is flat. The tip's height does not depend on the progress at all, so only the sides move.

The shaders need more care than the paths. The band gradient currently starts at peakY and ends at h. If it kept using the current peakY, it would shrink as the V flattens, and at progress 0 it would run from 100 to 100 in the example. A linear gradient of zero length has no usable direction, and what gets painted is then up to the graphics library. I do not want a band that jumps to one colour on the last frame of an animation.

So the band gradient should always start at the side-edge height of the full V, whatever the current progress is. In the example it runs from 70 to 100 at every step. Suppose bottomInset is 10: a flat band then covers 90 to 100 and shows the last third of the gradient, without a sudden change on the way there. At progress 1 the start is the same peakY as today, so the resting look is unchanged. The main gradient ends at h - bottomInset, which does not involve the depth, so it needs no adjustment.

Another option is to start the band gradient at the top of the flat band when that lies above peakY. That also avoids zero length, but it changes the colours for any existing instance whose V is shallower than bottomInset. Fixing the start to the full depth avoids that.

This choice also gives a natural way to split onBoundsChange. The paths depend on the bounds and the progress, while the shaders depend on the bounds only. I move each half into its own private function, and onBoundsChange calls both, paths first and shaders second as today. A change of progress then rebuilds only the paths. Both Path objects are already reused through reset, so an animation step creates no new shader objects.

The setter clamps its input with coerceIn, because an overshooting interpolator can easily deliver 1.1 or -0.05, and a negative depth would turn the V upside down. It returns early when the clamped value equals the current one, so holding the animation at either end costs no rebuild. Otherwise it stores the value, rebuilds the paths and calls invalidateSelf, because the host has no other way to learn that the picture has changed.

The order of calls matters as well. The header promises that nothing appears until bounds are set. If the setter rebuilt the paths while the bounds are still empty, the outer corners, which start cornerRadius outside the bounds, would produce a shape with a real area around the origin. So the setter skips the rebuild and the invalidation when the bounds are empty and only stores the value. When real bounds arrive, onBoundsChange reads the stored progress. This lets a caller set 0 before the first layout and animate in from a flat edge.

For the animators, a Kotlin var already has a setter that ObjectAnimator can find by name, but that relies on reflection and on the name surviving code shrinking. A Property object in the companion avoids both concerns and costs only a few lines. android.util.Property has been in the platform for a long time and ObjectAnimator.ofFloat accepts it directly, so no library is needed. I do not put an animator inside the drawable, because duration, easing and cancellation belong to the screen that knows what is moving.

Two comments also have to follow the code. The header's claim that paths are built only in onBoundsChange would become false, so it should mention the progress. The worked example beside peakY should name the progress it assumes and give the values for the half-flat and flat cases, since those are the ones a reader will want to check.

A test should render an instance at progress 1 and compare it with an untouched one at the same size. At progress 0 with a bottom band, it should check that the main shape reaches the same height at the side and in the centre, and that the band still shows gradient colours. It should also pin the clamping of 1.1 to 1, the single invalidation through a Drawable.Callback when the value really changes, the absence of one when it does not, and the case where progress is set before the bounds. These need real graphics, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape that fills the bounds from the top down to a downward-pointing V whose tip sits at
  * the bottom centre, filled with a vertical gradient. An optional band of height bottomInset runs
- * along the underside of the V with its own gradient. Paths and shaders are built only in
- * onBoundsChange and just drawn in draw, so nothing appears until bounds are set. The band is
+ * along the underside of the V with its own gradient. Paths and shaders are built in
+ * onBoundsChange and just drawn in draw, so nothing appears until bounds are set. Changing
+ * peakProgress flattens or restores the V and rebuilds the paths but not the shaders. The band is
  * built and drawn only when both bottom-stroke arrays are non-empty. Alpha and the color filter
  * apply to both paints.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Property
 
 class GradientStrokeDrawable(
     private val peakRatio: Float,
@@ -34,6 +36,25 @@
     private val mainPath = Path()
     private val bottomStrokePath = Path()
 
+    /**
+     * How much of the V is shown, from 0 (the underside is flat) to 1 (the full depth given by
+     * peakRatio). Values outside that range are clamped. The tip stays at the bottom centre and
+     * only the sides move, so the V can be animated on a live drawable, either by setting this
+     * directly or through [PEAK_PROGRESS].
+     */
+    var peakProgress: Float = 1F
+        set(value) {
+            val progress = value.coerceIn(0F, 1F)
+            if (progress == field) return
+
+            field = progress
+            // Without bounds there is nothing to build yet; onBoundsChange reads the value later.
+            if (!bounds.isEmpty) {
+                buildPaths(bounds)
+                invalidateSelf()
+            }
+        }
+
 
     init {
         mainPaint.isAntiAlias = true
@@ -45,12 +66,20 @@
 
 
     override fun onBoundsChange(bounds: Rect) {
+        buildPaths(bounds)
+        buildShaders(bounds)
+    }
+
+    /** Depends on the bounds and on [peakProgress], so it also runs on every animation step. */
+    private fun buildPaths(bounds: Rect) {
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
         val centerX = w / 2
-        // Each side of the V drops peakRatio per unit of half-width. For example, w=200, h=100 and
-        // peakRatio=0.3 give centerX=100 and peakY=70, so the side edges sit 30 px above the tip.
-        val peakY = h - peakRatio * centerX
+        // Each side of the V drops peakRatio * peakProgress per unit of half-width. For example,
+        // w=200, h=100, peakRatio=0.3 and peakProgress=1 give centerX=100 and peakY=70, so the
+        // side edges sit 30 px above the tip. With peakProgress=0.5 peakY is 85, and with 0 it
+        // equals h, which leaves a flat underside.
+        val peakY = h - peakRatio * peakProgress * centerX
 
         mainPath.apply {
             reset()
@@ -78,6 +107,11 @@
                 close()
             }
         }
+    }
+
+    /** Depends on the bounds only: the gradients stay in place while the sides of the V move. */
+    private fun buildShaders(bounds: Rect) {
+        val h = bounds.height().toFloat()
 
         // The gradient ends at the main shape's tip, h - bottomInset, and CLAMP holds the end
         // colours beyond it.
@@ -90,9 +124,13 @@
         )
 
         if (bottomStrokeColors.isNotEmpty() && bottomStrokeColorPositions.isNotEmpty()) {
-            // The band gradient runs from the side-edge height peakY down to the tip at h.
+            // The band gradient runs from the side-edge height of the full V down to the tip at h.
+            // It must not follow peakProgress: a flat V has its side edges at h, which would
+            // leave a gradient of zero length.
+            val centerX = bounds.width().toFloat() / 2
+            val fullPeakY = h - peakRatio * centerX
             bottomStrokePaint.shader = LinearGradient(
-                0F, peakY,
+                0F, fullPeakY,
                 0F, h,
                 bottomStrokeColors,
                 bottomStrokeColorPositions,
@@ -121,4 +159,21 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+
+    companion object {
+
+        /** Lets an ObjectAnimator drive [peakProgress] without looking the setter up by name. */
+        val PEAK_PROGRESS: Property<GradientStrokeDrawable, Float> =
+            object : Property<GradientStrokeDrawable, Float>(
+                Float::class.java,
+                "peakProgress",
+            ) {
+                override fun get(drawable: GradientStrokeDrawable): Float = drawable.peakProgress
+
+                override fun set(drawable: GradientStrokeDrawable, value: Float) {
+                    drawable.peakProgress = value
+                }
+            }
+    }
 }
